The image captcha dialog loses track of which captcha it is showing. When the captcha load is rejected with error 220, it reloads without limit, and the refresh area can become tappable while that reload is still running, so two loads can overlap and the older image can win. Confirm also stays usable while an image is loading, after a load has failed and while a code request is pending, and text typed for a previous image survives a refresh. Users should only be able to submit what they typed for the newest captcha, one request at a time, and a persistent 220 should end in the normal load-failed text.

The dialog has two conversations with the server: it loads a captcha image, and it sends the typed value to ask for a mobile code. Each affects whether the other makes sense, because a value typed for one image is useless once another has been issued. The present code treats them as unrelated and keeps no record of what is in flight, only the visibility and enabled flags of a few views.

The clearest fault is in the 220 branch of onFail. It calls refreshCaptchaImage from inside the listener of the request that has just failed, so the second load shows the progress bar and disables the refresh layout. The first request's onFinish then hides the progress bar and enables the layout again. I assume onFinish follows onFail, which is the usual contract for such a listener; the result is that the controls claim to be idle while a load is running.

Take a load that gets 220 once. Request A fails, request B starts, and A's onFinish sets the bar to GONE and the layout to enabled. The user sees no image and no progress, taps, and starts request C. B and C are now both alive, and each onSuccess writes its own response.image. If C answers before B, the older B stays on screen, although the server, which gets only the device id, probably holds just the last captcha it issued. The user then types a correct reading of the wrong image.

The same branch has no bound. If the server keeps answering 220, each failure immediately starts another request and the load-failed reminder is never reached. I want a small allowance, three automatic retries per load, after which the existing failure path takes over. That makes at most four requests for one tap, and the user can still start a new round by tapping.

I pass the remaining retries as a parameter instead of holding them in a field. refreshCaptchaImage stays as the entry point and always grants the full allowance, while requestCaptchaImage carries the count down from 3 to 0. A field would have to be reset at every starting point, and one forgotten reset would quietly shorten later loads. With the parameter, a round cannot inherit anything from the round before it.

For overlap I give each request a number and let only the newest one touch the dialog. In the example above A is 1 and B is 2, so A's onFinish compares 1 with 2 and returns, leaving the bar visible and the layout disabled until B finishes. This does not depend on the order of onFail and onFinish: if onFinish came first, B would simply mark the dialog as loading again. Moving the retry into onFinish would also cure the flicker, but it would rest on that order and do nothing for a late answer from an older request.

The number also covers refreshInformation, which starts a load of its own after a rejected code request. If an image load happens to be running then, the new one supersedes it and the late answer is dropped. Cancelling the older subscription would be another way, but nothing here keeps a handle to it, and the comparison is enough.

The next part is when confirming makes sense. I want it available only when the newest load has succeeded and no code request is pending. That needs three facts, loading, ready and confirming, and one method, updateCaptchaControls, that turns them into enabled flags. Loading and ready are separate because a failed load is neither: the refresh layout must be tappable again, while confirm must stay off because the image is hidden and there is nothing to read.

A disabled text view whose colour is set in code probably looks the same as an enabled one, so I also drop its alpha to half. Otherwise the user taps something that looks alive and gets no response. It does mean that confirm starts out dimmed until the first image address arrives, which is a visible change but an honest one. Ready means that the address has been handed to setImageUrl; whether the picture itself has been drawn is up to that view, as it is today.

Typed text needs care too. Suppose the user types "ab3k", cannot quite read the image and taps refresh. Under the present lines the new image appears, "ab3k" is still in the field, and confirming sends it for a captcha it was never typed for. I clear the field in onSuccess, when the new image takes over. At that moment anything in the field was typed for an earlier image or for none, including characters entered during the reload, which clearing on the tap would miss. If the load fails the text stays, but confirm is off, so it cannot be sent.

While a code request is pending, the refresh layout must also be off. Requesting a new captcha while the old value is being checked invites a rejection the user did not earn. showProgressEnableLoginButton is the natural place for the pending flag: its name already promises control over a button, yet it only toggles the spinner. Setting the flag there keeps the spinner and the controls together whoever calls it. For the same reason refreshInformation should call it rather than hide the spinner layout directly, or the flag could stay set behind a hidden spinner.

There is a related trap in the confirm path. It shows the spinner, calls onGetMobileCaptcha, and then makes the spinner visible a second time. If the presenter answers inside the call, through handleGetMobileCaptchaFail for example, the spinner is hidden and then brought straight back with nothing left to hide it. With the flag in place the two would also disagree. The first call is sufficient, so nothing after the presenter call should show the spinner.

One risk deserves attention: if the presenter never answers, confirm and refresh stay off. Today the spinner would also turn for ever, but a second tap could still get through. Whether every path in the presenter reports back still has to be checked. I accept this, because a second code request for the same captcha is exactly what the pending state is meant to prevent. Both login activities create the fragment and hand it a presenter through setPresenter, and nothing about that changes.

A test should drive the listener by hand. One 220 followed by the old request's onFinish must leave the progress bar visible and the refresh layout disabled. Four 220 answers in a row must give exactly four requests and then the reminder. A late success from a superseded request must not reach the image view. Confirm must be off during a load, after a failed load and during a pending code request, and on after a success with an empty field. Finally, a presenter that rejects synchronously must leave the spinner hidden.

@@ -5,7 +5,8 @@
  * Confirming passes the typed value and the mobile number to the presenter. The presenter's
  * success or failure callback then either hands control back to the host activity or reloads the
  * captcha with an error hint. The host activity must implement OnImageCaptchaUI, and setPresenter
- * must run before the view is created.
+ * must run before the view is created. Only the newest captcha request may update the dialog, and
+ * confirming is held back until that request has delivered its image.
  */
 package com.wellatro.news.ui.guide;
 
@@ -42,6 +43,12 @@
 
 public class ImageCaptchaFragment extends Fragment implements View.OnClickListener, LoginContract.View {
     private static final String TAG = ImageCaptchaFragment.class.getSimpleName();
+
+    /**
+     * How many times one captcha load may be repeated automatically after error 220.
+     */
+    private static final int MAX_CAPTCHA_AUTO_RETRY = 3;
+
     private Activity mContext;
 
     private String mMobile;
@@ -61,6 +68,15 @@
     private YdNetworkImageView mCaptchaImage;
 
     private ProgressBar mRefreshingCaptchaProgressBar;
+
+    // Number of the newest captcha request. Answers to older requests are ignored.
+    private int mLatestCaptchaRequestId = 0;
+    // True while the newest captcha request is running.
+    private boolean mCaptchaLoading = false;
+    // True once the newest captcha request has delivered an image.
+    private boolean mCaptchaReady = false;
+    // True while a mobile code request is waiting for its answer.
+    private boolean mConfirming = false;
 
     /**
      * With 1, a successful code request moves on to the mobile code input; with any other value
@@ -125,29 +141,69 @@
         showSoftKeyboard();
     }
 
+    /**
+     * Enables the refresh and confirm controls according to what the dialog is waiting for.
+     */
+    private void updateCaptchaControls() {
+        // A new image must not be requested while one is loading, nor while the typed value for
+        // the current one is being checked.
+        mImageCaptchaRefreshLayout.setEnabled(!mCaptchaLoading && !mConfirming);
+
+        // The text color is set in code and does not change with the enabled state, so the
+        // disabled look comes from the alpha.
+        boolean canConfirm = mCaptchaReady && !mConfirming;
+        mConfirmImageCaptcha.setEnabled(canConfirm);
+        mConfirmImageCaptcha.setAlpha(canConfirm ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Loads a new captcha image with the full allowance of automatic retries.
+     */
     private void refreshCaptchaImage() {
+        requestCaptchaImage(MAX_CAPTCHA_AUTO_RETRY);
+    }
+
+    private void requestCaptchaImage(final int retriesLeft) {
+        // From here on this is the newest request, and callbacks of earlier ones no longer touch
+        // the dialog.
+        final int requestId = ++mLatestCaptchaRequestId;
+
         // The refresh layout stays disabled until onFinish, so a tap cannot start a second request
         // while one is loading.
+        mCaptchaLoading = true;
+        mCaptchaReady = false;
         mRefreshingCaptchaProgressBar.setVisibility(View.VISIBLE);
-        mImageCaptchaRefreshLayout.setEnabled(false);
+        updateCaptchaControls();
 
         ApiGenerator.createApi(AccountApi.class).getCaptcha(DeviceInfoUtil.getDeviceId())
                 .compose(ApiDispatcher.<GetCaptchaResponse>applyObserveOnMainThreadWithDefaultRetry(this))
                 .subscribe(new ApiListenerWrapper<GetCaptchaResponse>() {
                     @Override
                     public void onSuccess(GetCaptchaResponse response) {
+                        if (requestId != mLatestCaptchaRequestId) {
+                            return;
+                        }
+
                         mCaptchaImage.setImageUrl(response.image, 4, true);
                         mCaptchaImage.setVisibility(View.VISIBLE);
                         mCaptchaLoadFailedReminder.setVisibility(View.GONE);
+                        // Whatever was typed so far belongs to an earlier image.
+                        mImageCaptchaValue.setText(null);
+                        mCaptchaReady = true;
+                        updateCaptchaControls();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != mLatestCaptchaRequestId) {
+                            return;
+                        }
+
                         // Error 220 sends a new request at once instead of showing the failure
-                        // text. Any other error hides the image and shows the load-failed
-                        // reminder.
-                        if(NetworkExceptionHelper.getErrorCode(e) == 220){
-                            refreshCaptchaImage();
+                        // text, as long as retries are left. Any other error, or a 220 after the
+                        // last retry, hides the image and shows the load-failed reminder.
+                        if (NetworkExceptionHelper.getErrorCode(e) == 220 && retriesLeft > 0) {
+                            requestCaptchaImage(retriesLeft - 1);
                         } else {
                             mCaptchaImage.setVisibility(View.GONE);
                             mCaptchaLoadFailedReminder.setVisibility(View.VISIBLE);
@@ -156,8 +212,15 @@
 
                     @Override
                     public void onFinish() {
+                        // After an automatic retry the newer request is still loading, and its own
+                        // onFinish ends the loading state.
+                        if (requestId != mLatestCaptchaRequestId) {
+                            return;
+                        }
+
+                        mCaptchaLoading = false;
                         mRefreshingCaptchaProgressBar.setVisibility(View.GONE);
-                        mImageCaptchaRefreshLayout.setEnabled(true);
+                        updateCaptchaControls();
                     }
                 });
 
@@ -187,7 +250,7 @@
         // Called after a rejected code request: a new image is requested, the error hint is shown,
         // the spinner is hidden, and the input is cleared and shaken.
         mImageCaptchaErrorReminder.setVisibility(View.VISIBLE);
-        mCaptchaConfirmProgressBarLayout.setVisibility(View.GONE);
+        showProgressEnableLoginButton(false);
         mImageCaptchaValue.setText(null);
         shakeEdtCaptcha();
     }
@@ -223,11 +286,12 @@
             return;
         }
 
+        // The spinner goes up before the call, because the answer may arrive inside it and hide
+        // the spinner again.
         showProgressEnableLoginButton(true);
         // The typed captcha and the mobile number from the arguments go to the presenter, which
         // answers through handleGetMobileCaptchaSuccess or handleGetMobileCaptchaFail.
         mLoginPresent.onGetMobileCaptcha(mImageCaptchaValue.getText().toString(), mMobile);
-        mCaptchaConfirmProgressBarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,8 +310,11 @@
 
     @Override
     public void showProgressEnableLoginButton(boolean bShow) {
-        // Only toggles the confirm spinner's visibility.
+        // The spinner stands for a pending code request, during which neither confirming again nor
+        // refreshing the image is allowed.
+        mConfirming = bShow;
         mCaptchaConfirmProgressBarLayout.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        updateCaptchaControls();
     }
 
     @Override
